On the ball-exchange screen, tapping the exchange button again while an earlier exchange is still waiting for its answer sends a second exchange. The user can spend two exchanges when they meant one, and the gain or loss logged for a swap can be measured against a ball count that is already out of date.

Only one exchange should be under way at a time. A tap during the wait should still show the loading dialog but must not start another exchange or disturb the saved ball count. Once the answer arrives, success or failure, the button must work again.

The click listener on taskBallExchangeTxt does three things on every tap while context is non-null, with no check for an open request in front of them. It shows the loading dialog, overwrites goldBefore with the current ball count, and calls requestBallExchange with the fragment as the callback. Nothing records that an earlier request is still unanswered. The only thing standing between the user and a second request is the loading dialog, and that is a visual cover, not a rule. If context is null it is not shown at all, and the request still goes out.

Whether the loading dialog can be cancelled with the back key is decided in LoadingDialog, so that still has to be checked, but the listener already has a branch that calls show() on an existing dialog, and I don't want correctness to depend on how a dialog is configured. Two taps handled in quick succession would probably have the same effect. An exchange changes the user's balls, so a duplicate is a real cost and not just a wasted call.

The second half of the problem is goldBefore. It is a single field on the fragment, and the comment in the listener says that type 3 in onRequestSuccess measures the gain or loss against it. With two requests open, both answers share one baseline. Say the count is 100 and the user taps twice before anything returns. Both taps store 100. The first answer is a swap to 60, which is a loss of 40 and correct. The second is a swap to 90, which is measured as 90 minus 100 and logged as a loss of 10, although the user went from 60 to 90 and gained 30. The first answer also hides the loading dialog while the second request is still open.

Under the new lines the same two taps give one request. The first tap stores 100, sets exchangePending and sends. The second tap shows the dialog again, finds exchangePending true and returns before touching goldBefore. The answer of 60 is measured against 100, and exchangePending goes back to false. A later tap reads the count afresh, which should be 60 by then provided the user data is refreshed after an exchange; that refresh happens elsewhere and is worth confirming.

I considered disabling the button while waiting. That ties the state to a view, so a view rebuilt while the request is open would come back enabled unless I restored it by hand. A field on the fragment lasts as long as the callback object itself. Checking dialog.isShowing is the other tempting route, but it fails in precisely the case that matters, when the dialog has been dismissed and the request is still running. A separate callback object per tap would give each request its own baseline but would still let two exchanges through.

The order inside requestExchange matters. The dialog comes first, so a user who got rid of it sees that work is still going on. The count is read before exchangePending is set, because that read throws when userBallnfo is null, and a throw there should not leave the button marked as busy. The flag is set before requestBallExchange, so an answer delivered synchronously would clear it properly and not be overwritten afterwards.

Both callbacks clear the flag as their very first statement, ahead of the context checks. Those checks return early when the fragment has no context, and clearing after them would leave a fragment that is attached again later with a button that never sends. The remaining assumption is that every request ends in exactly one of onRequestSuccess or onRequestErr. That is probably what RequestCallback promises, but it deserves a look, since a silent request would now keep the button waiting.

CommonNavActivity creates the fragment with no arguments, and that keeps working. A test should pin down that two taps before an answer give one call to requestBallExchange and leave goldBefore at its first value, that a tap after success sends again, that a tap after failure does too, and that an answer arriving with a null context still frees the button.

@@ -1,7 +1,8 @@
 /*
- * Shows the ball-exchange screen and sends one exchange request per tap on the exchange button.
+ * Shows the ball-exchange screen and sends at most one exchange request at a time. A tap on the
+ * exchange button while a request is unanswered only shows the loading dialog again.
  * onViewCreated loads six images, builds three two-line option labels and a scrollable HTML rule
- * text, and wires the button. A tap shows a loading dialog, saves the current ball count in
+ * text, and wires the button. Any other tap shows a loading dialog, saves the current ball count in
  * goldBefore and calls TaskManager.requestBallExchange with this fragment as the callback. On
  * success the callback hides the dialog, maps the result to a type from 1 to 4, logs a stat event
  * with the gain or loss and opens the result dialog; on failure it hides the dialog and toasts the
@@ -50,6 +51,11 @@
     private var dialog: Dialog? = null
     // 兑换前的宝球数，用于统计得失
     private var goldBefore = 0f
+    /**
+     * True from the moment a request is sent until onRequestSuccess or onRequestErr answers it.
+     * goldBefore belongs to that request and must not change in the meantime.
+     */
+    private var exchangePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.cw_home_task_ball_exchange_ui
@@ -101,20 +107,8 @@
         ImageLoaderSingleton.getImageLoader()
                 .load(context, requireView().findViewById<ImageView>(R.id.taskWay3Img), R.mipmap.cw_home_task_ball_2x_icon)
 
-        // Each tap re-shows the same dialog if one exists. If context is null, no dialog is shown,
-        // but the request is still sent.
         requireView().findViewById<TextView>(R.id.taskBallExchangeTxt).setOnClickListener {
-            context?.let {
-                if (dialog == null) {
-                    dialog = LoadingDialog.instance.show(it)
-                } else {
-                    dialog?.show()
-                }
-            }
-            // Must be read before the request, because type 3 in onRequestSuccess measures the
-            // gain or loss against this value. The !! throws when userBallnfo is null.
-            goldBefore = UserManager2.instance.userBasic.userBallnfo?.glod!!
-            TaskManager.getInstance().requestBallExchange(this@BallExchangeFragment)
+            requestExchange()
         }
         requireView().findViewById<TextView>(R.id.taskWay1Txt).text =
                 buildTwoLineTitle("宝球翻倍", "宝球数 x 2")
@@ -148,7 +142,31 @@
         }
     }
 
+    /**
+     * Each tap re-shows the same dialog if one exists, but a request is sent only when no earlier
+     * one is unanswered. If context is null, no dialog is shown, but the request is still sent.
+     */
+    private fun requestExchange() {
+        context?.let {
+            if (dialog == null) {
+                dialog = LoadingDialog.instance.show(it)
+            } else {
+                dialog?.show()
+            }
+        }
+        if (exchangePending) {
+            return
+        }
+        // Must be read before the request, because type 3 in onRequestSuccess measures the
+        // gain or loss against this value. The !! throws when userBallnfo is null.
+        goldBefore = UserManager2.instance.userBasic.userBallnfo?.glod!!
+        exchangePending = true
+        TaskManager.getInstance().requestBallExchange(this)
+    }
+
     override fun onRequestSuccess(t: BallExchangeResult, response: Any?) {
+        // Cleared before the checks below, so an early return cannot block later taps.
+        exchangePending = false
         val context = this.context ?: return
         if (!MainThreadHandler.isAlive(context)) {
             return
@@ -198,6 +216,7 @@
      * Unlike onRequestSuccess, this only checks that context is non-null; detail is not used.
      */
     override fun onRequestErr(error: String, detail: String?) {
+        exchangePending = false
         val context = this.context ?: return
         dismissDialog()
         // The toast shows the error message.
